Opening the picture preview or the course cards screen requires an ArrayList<String>. Code that holds its strings as a plain List<String> has to build a full copy first, even when the list is already an ArrayList at runtime. Both calls should also accept a List<String> and copy only when a copy is really needed. Existing callers and router implementations must keep working unchanged.

Both startMultiPicPreview and startCourseCardsListActivity declare their list parameter as ArrayList<String>. Most Kotlin operations return the static type List<String>, so a caller holding such a value cannot pass it directly. The natural way out is to wrap it in ArrayList(...), which allocates a second backing array and copies every reference. For a result of map that work is wasted, because the object is already an ArrayList and only its static type hides the fact. This is not a tight loop, but the cost grows with the list and falls just when a screen is being opened, so it is the allocation worth removing here.

I want a List<String> overload beside each existing function, which hands the same object on when it is an ArrayList and copies it otherwise. Widening the existing parameters would be shorter, but it would break every implementation that overrides them with ArrayList<String>. One such implementation is the keJumpRouter object, which implements JumpRouter directly. The new overloads therefore need bodies, as startCommunityMessageActivity already has, so that an implementation compiles without overriding them. Each body delegates to the ArrayList variant, which keeps the actual screen launch in one place.

Overload resolution keeps today's calls where they are. An argument typed ArrayList<String> fits both variants, and Kotlin picks the more specific one, which is the existing abstract function. The same rule makes the delegation safe: the local value is declared as ArrayList<String>, so the call inside the body cannot recurse into itself. I use a safe cast with an elvis fallback, so a list of another class takes the copying branch instead of throwing.

Take three picture addresses produced by map and held as List<String>. At present the caller must write ArrayList(pictures), so two ArrayList objects of three elements exist by the time startMultiPicPreview runs. With the overload the caller passes pictures itself, the cast succeeds, and the implementation receives that very object. For listOf("a", "b") on the JVM the runtime class is not java.util.ArrayList, so the cast yields null and one copy holding "a" and "b" is made, exactly as the caller would have done by hand. An empty list also works and arrives as an empty ArrayList.

The one subtlety is sharing. When no copy is made, the implementation sees the caller's own list, so changing it afterwards may be noticed. That already holds for anyone passing an ArrayList today, but it is less obvious behind a List parameter, so the KDoc should say it. A test with a recording implementation should pin down that an ArrayList typed as List arrives as the same instance, that another kind of list arrives as an equal ArrayList, and that activity, position and context are passed through untouched.

@@ -27,6 +27,17 @@
 
     fun startMultiPicPreview(activity: Activity, params:ArrayList<String>, position: Int)
 
+    /**
+     * Takes any List and forwards to the ArrayList overload above. A list that already is an
+     * ArrayList at runtime is handed on as it is, without a copy, so the caller should not modify
+     * it afterwards; any other list is copied once. An argument typed ArrayList still reaches the
+     * overload above directly.
+     */
+    fun startMultiPicPreview(activity: Activity, params: List<String>, position: Int) {
+        val arrayList: ArrayList<String> = params as? ArrayList<String> ?: ArrayList(params)
+        startMultiPicPreview(activity, arrayList, position)
+    }
+
     fun startMyVocab(activity: Activity)
 
     fun startAutoRotatePlayerActivity(context: Context?, url: String?, closeAfterFinish: Boolean)
@@ -319,6 +330,16 @@
     fun startCourseMessageActivityWithCount(noticeCount: Int, commentCount: Int)
 
     fun startCourseCardsListActivity(context: Context, list: ArrayList<String>)
+
+    /**
+     * Takes any List and forwards to the ArrayList overload above. As with startMultiPicPreview,
+     * a list that already is an ArrayList at runtime is shared with the implementation instead of
+     * being copied, so the caller should not modify it afterwards.
+     */
+    fun startCourseCardsListActivity(context: Context, list: List<String>) {
+        val arrayList: ArrayList<String> = list as? ArrayList<String> ?: ArrayList(list)
+        startCourseCardsListActivity(context, arrayList)
+    }
 
     // Does nothing unless an implementation overrides it.
     fun startCommunityMessageActivity(context: Context?, articleId: String?, commentId: String?) {}
